The peer NTP server table gives no way to change the order of its entries. The toolbar offers only add and delete, so putting one server ahead of another means deleting rows and typing them again, keys included. Entries are stored in the order of the list, so that order should be easy to arrange.

Let the user move the selected rows up, down, to the top or to the bottom, from the toolbar and with Alt plus Up, Down, Home or End in the table. Several selected rows move together and stay selected. A new order is kept on OK and dropped on Cancel.

The toolbar of this dialog holds two buttons, btnNew and btnDel, and the selection listener does one thing: it enables btnDel while something is selected. Nothing here treats the position of a row as something a user may want to change. Yet position is part of what gets saved, because getData walks servers from first to last and writes each bean in turn after the count. An order that is wrong can be put right only by typing entries again.

That retyping is the real cost. An entry carries an address and key data, and a key that is typed twice can be mistyped once. Whether the device gives the order a meaning of its own is something I would still have to check, but a stored, visible order that cannot be arranged is awkward either way.

I want four commands: one row up, one row down, to the top, to the bottom. They differ only in direction and distance, so I do not want four pieces of logic. One method computes, for each selected row, the row it should end on, and everything else follows from comparing that answer with the current selection.

The formula is the current row plus the signed distance, held between two bounds. For the selected row with index i among the selected ones, the lowest place it can take is i, since i other selected rows sit above it. The highest is the row count minus the number of selected rows plus i. For the single step the distance is 1, and for the ends it is the row count, which always reaches the bound.

Take four entries A, B, C, D with B and D selected, so rows 1 and 3. Today the only thing the toolbar can do with that selection is delete it. With the new commands, moving up gives targets 0 and 2, so the list becomes B, A, D, C. Moving up once more starts from rows 0 and 2 and gives 0 and 1, because B is already at its bound, and the list is B, D, A, C. A third press computes 0 and 1 again and does nothing.

Moving the same original selection to the bottom uses a distance of 4. The raw values 5 and 7 are cut to 2 and 3, and the list becomes A, C, B, D. The selected entries keep their order among themselves in every case, because both bounds and the raw values rise strictly from one selected row to the next, so two rows can never claim the same place.

The same comparison decides whether a button is live. If the targets equal the current rows, the command would change nothing, so its button is disabled. An empty selection gives two empty arrays, which are equal, so all four are off without a special case. The delete button keeps its present rule; I only gather it with the others in one method that the selection listener calls.

For the move itself I build a new list from the model's list, take the selected entries out from the last to the first so the remaining indices hold, and insert them at their targets in ascending order. I then hand that list to the model through setDataBeans. Shuffling the model's own list in place would be shorter, but the header comment says that doOkAction adopts that very list as servers. After an OK the two could be one object, and an in-place reorder would then leak into the accepted data before the next OK. A fresh list avoids the question.

OK and Cancel need no work of their own. According to the header, OK adopts whatever list the model holds and Cancel reloads a copy of servers, so a new order is accepted or thrown away exactly as a changed address is. The format stays as it is too: a count, then the entries, only in the arranged order.

A cell that is being edited needs care. If the user types into a cell and presses Alt with an arrow, the editor still holds a value that the model has not received, and moving rows under an open editor could put that value into the wrong entry. So the move first asks the editor to stop, and if the editor refuses the value, nothing moves. Only after that do I read the model's list.

After the move I clear the selection and select the target rows, so repeated presses keep carrying the same entries. The clearing and selecting also fire the listener, which brings the buttons up to date for the new positions. I scroll the leading row into view and give the focus back to the table, since a click on a toolbar button may take it away and the keys are bound on the table. I also ask for a repaint: the model probably announces a new list by itself, but a move never changes the row count, so a repaint is enough even if it does not.

For the buttons I considered labels and image files. Labels would need new entries in the resource bundle, and a missing key makes getString throw; image files would have to be added elsewhere. Drawing a small arrow, with a bar for the two end commands, keeps the change in this one class and still lets JButtonFactory create the buttons like the others. The tooltip shows the shortcut, built from the key names the platform supplies, so it needs no translation. I also thought about dragging rows, but that interferes with selecting by dragging and with cell editors, which is more risk than this need justifies.

On the callers' side little can go wrong. NtpClientConfigExtraHandle creates the dialog with its no-argument constructor and sets it as a cell model, and neither that constructor nor any public method changes its signature. Someone who never touches the new commands gets the same bytes as before.

A test should pin the target computation first: rows 1 and 3 of four for all four commands, a selection already at the top, a full selection, and no selection at all. Beyond that it should check that getData after a move and doOkAction returns the entries in the new order with the same count, that a move followed by doCancelAction leaves the old order, and that the selection sits on the moved entries afterwards. A case with an open editor is worth having too, since that is where a value could silently land in the wrong row.

@@ -4,6 +4,9 @@
  * a deep copy of that list into the model, so edits touch only the copy. doOkAction adopts the
  * model's list as the servers list, doCancelAction reloads a fresh copy, and getData serializes
  * the current list back as a 2-byte count followed by that many 128-byte entries.
+ *
+ * The selected rows can be moved within the table by toolbar buttons or by Alt with Up, Down,
+ * Home or End. The row order is the order in which the entries are serialized after OK.
  */
 package com.welmerex.biz.anm.extrahandle.dev.dialog;
 
@@ -25,23 +28,34 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -61,6 +75,14 @@
 	
 	private JButton btnNew;
 	private JButton btnDel;
+	/**
+	 * Buttons that move the selected rows; each is enabled only while its move would change the
+	 * order of the table.
+	 */
+	private JButton btnTop;
+	private JButton btnUp;
+	private JButton btnDown;
+	private JButton btnBottom;
 	private SortableTable table;
 	private PeerNTPServerModel tableModel = new PeerNTPServerModel(
 			new ArrayList<PeerNTPServer>());
@@ -178,6 +200,7 @@
 			// Three servers give 2 + 3 × 128 = 386 bytes; writeShort keeps only the low 16 bits of
 			// the size.
 			outStream.writeShort(servers.size());
+			// Entries are written in list order, which is the row order of the table at the last OK.
 			for(PeerNTPServer bean:servers){
 				bean.write(outStream);
 			}
@@ -233,8 +256,7 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Delete is enabled only while at least one row is selected.
-				btnDel.setEnabled(table.getSelectedRowCount()>0);
+				updateRowButtons();
 				
 			}
 			
@@ -286,14 +308,138 @@
 			}
 		});
 		btnDel.setEnabled(false);
+		btnTop = createMoveButton(true, true, KeyEvent.VK_HOME);
+		btnUp = createMoveButton(true, false, KeyEvent.VK_UP);
+		btnDown = createMoveButton(false, false, KeyEvent.VK_DOWN);
+		btnBottom = createMoveButton(false, true, KeyEvent.VK_END);
 
 		JToolBar panBtn = new JToolBar();
 		panBtn.add(btnNew);
 		panBtn.add(btnDel);
+		panBtn.addSeparator();
+		panBtn.add(btnTop);
+		panBtn.add(btnUp);
+		panBtn.add(btnDown);
+		panBtn.add(btnBottom);
 		pan.add(panBtn, BorderLayout.NORTH);
 				
 		return pan;
 	}
+
+	/**
+	 * Creates a button that moves the selected rows, and binds Alt with the given key on the table
+	 * to the same action. The tooltip shows that shortcut. The button starts disabled because no
+	 * row is selected yet.
+	 */
+	private JButton createMoveButton(final boolean up, final boolean toEnd, int keyCode) {
+		AbstractAction action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedServers(up, toEnd);
+			}
+		};
+		String actionKey = "moveServers" + keyCode;
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+		table.getActionMap().put(actionKey, action);
+
+		JButton button = JButtonFactory.createButton(createArrowIcon(up, toEnd));
+		button.addActionListener(action);
+		button.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(keyCode));
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Draws a 16 x 16 arrow; the arrows for a move to the top or bottom also get a bar at the tip.
+	 */
+	private ImageIcon createArrowIcon(boolean up, boolean toEnd) {
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(new Color(70, 110, 160));
+		if (!up) {
+			// The shape below points up, so it is mirrored for the downward arrows.
+			g.translate(0, 16);
+			g.scale(1, -1);
+		}
+		g.fillPolygon(new int[] { 8, 14, 2 }, new int[] { 4, 12, 12 }, 3);
+		if (toEnd) {
+			g.fillRect(2, 1, 12, 2);
+		}
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Returns the row each selected row would move to. Selected rows keep their order and stop at
+	 * the edge of the table or at the selected row before them; for example, moving rows 1 and 3
+	 * up gives 0 and 2, and moving those up again gives 0 and 1.
+	 */
+	private int[] getTargetRows(int[] rows, boolean up, boolean toEnd) {
+		int rowCount = tableModel.getRowCount();
+		// The row count is a distance that reaches the edge from any row.
+		int distance = toEnd ? rowCount : 1;
+		if (up) distance = -distance;
+		int[] targets = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			targets[i] = Math.min(rowCount - rows.length + i,
+					Math.max(i, rows[i] + distance));
+		}
+		return targets;
+	}
+
+	private boolean canMove(int[] rows, boolean up, boolean toEnd) {
+		return !Arrays.equals(rows, getTargetRows(rows, up, toEnd));
+	}
+
+	private void updateRowButtons() {
+		int[] rows = table.getSelectedRows();
+		// Delete is enabled only while at least one row is selected.
+		btnDel.setEnabled(rows.length > 0);
+		btnTop.setEnabled(canMove(rows, true, true));
+		btnUp.setEnabled(canMove(rows, true, false));
+		btnDown.setEnabled(canMove(rows, false, false));
+		btnBottom.setEnabled(canMove(rows, false, true));
+	}
+
+	private void moveSelectedServers(boolean up, boolean toEnd) {
+		// A value still in the editor belongs to the row's present position, so it is stored
+		// first; when the editor refuses it, nothing moves.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+
+		int[] rows = table.getSelectedRows();
+		if (!canMove(rows, up, toEnd)) return;
+		int[] targets = getTargetRows(rows, up, toEnd);
+
+		// A new list is arranged because the model's list may be shared with servers after OK.
+		List<PeerNTPServer> ordered = new ArrayList<PeerNTPServer>(tableModel.getDataBeans());
+		PeerNTPServer[] moved = new PeerNTPServer[rows.length];
+		// Taking entries out from the last row back leaves the pending indices unchanged.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved[i] = ordered.remove(rows[i]);
+		}
+		// The targets ascend, so each entry is inserted directly at its final index.
+		for (int i = 0; i < targets.length; i++) {
+			ordered.add(targets[i], moved[i]);
+		}
+		tableModel.setDataBeans(ordered);
+		// The row count is unchanged, so a repaint is enough to show the new order.
+		table.repaint();
+
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.clearSelection();
+		for (int target : targets) {
+			selection.addSelectionInterval(target, target);
+		}
+		int leadingRow = up ? targets[0] : targets[targets.length - 1];
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+		// The shortcuts work only while the table has the focus, which a button click may take.
+		table.requestFocusInWindow();
+	}
+
 	private void initTableCols(){
 		TableColumn column1 = table.getColumnModel().getColumn(0);
         FormatCellEditor cellEditor1 = new FormatCellEditor(TextFieldFactory
